The image grid in the expedition viewer always puts two images in a row, however wide the card is. On a tablet or desktop window each tile becomes several hundred dp wide, so a handful of images fills the screen and the rest need long scrolling. The number of images per row should follow the width the card actually gets, as long as there are enough images to fill a row. Narrow screens must look exactly as they do now, with two per row, and one or two images should keep their present size at any width.

The layout is tied to the number two in several places at once. The row count halves the list size, the inner loop runs over two slots, the list index is row times two plus the slot, and the tile width is chosen by asking whether the slot is the first one. None of these looks at the width available, so the card stretches with its parent while the number of tiles in a row stays put.

Because every tile has a fixed ratio of 1.34, extra width turns directly into extra height. If the card's parent offers 1280dp, the 16dp side padding leaves a card of 1248dp, and its 8dp end padding leaves 1240dp for the row. Each slot is then 620dp, the tile inside it 612dp, and its height roughly 457dp. Twelve images make six rows, so the card comes to about 2796dp tall. That is the problem I want to solve.

The input I need is the width of the card itself. A window size would be the wrong measure, since the grid may well sit in a pane or beside other content, and the side padding would have to be subtracted by hand. BoxWithConstraints lives in the same foundation layout package the file already imports from and gives me the constraint after the padding has been applied, so the decision rests on the real space.

A lazy grid with adaptive cells is the obvious alternative, but I don't want it here. The present card wraps its height, which suggests that it probably sits inside a longer scrolling page, and a vertical lazy grid in a vertically scrolling parent fails on unbounded height. A flow layout would avoid that, but I would still have to work out tile widths myself, and the existing row and slot arithmetic generalises with very little effort.

I split the work so that the public composable measures and a private one draws. The public function keeps its name, its three parameters and their defaults, and still returns before emitting anything for an empty list. The horizontal padding, fillMaxWidth and wrapContentHeight move as a group to the measuring box, in the same order, so a parent that imposes a minimum height still places the card as it does now. The card's column only needs fillMaxWidth to fill that box before its clip and background.

For the slot count I want a minimum slot width and not a table of breakpoints. I take 200dp with the gutter included, so a tile drawn in a full row is at least 192dp wide once the count goes above two. Before dividing I subtract the 8dp that the card pads at its end, because that strip never belongs to a slot. The third slot therefore appears at a card width of exactly 608dp, while 607dp still gives two.

The width alone isn't enough, since short lists would suffer. Two images on the 1248dp card would otherwise take two of six slots and leave most of the card blank. So the count is first limited by the number of images and then raised to at least two. The order matters: a single image limits the count to one, and the floor brings it back to two, which gives the half-width tile that exists today. Two images keep splitting the row in halves at any width.

With those rules the wide example changes as intended. For twelve images on the 1248dp card, 1240 divided by 200 is 6.2, which truncates to six slots. Each slot is about 206.7dp, the tile about 198.7dp wide and 148dp high, and there are two rows, so the card is about 320dp tall. On a narrow screen of 400dp the card is 368dp, 360 divided by 200 truncates to one, and the floor gives two slots of 180dp, the same as under the present lines.

The tile width is the part most easily broken. A Row offers each unweighted child only the width its earlier siblings have left, which is why the present code uses a half and then the whole. The general form is one divided by the slots still to be filled: with three slots the fractions are a third, a half and one. With two slots they are 0.5 and 1, precisely the current values, so nothing shifts on narrow screens, not even by rounding. Weights would also divide the space, but an incomplete last row would then need empty fillers to keep its tiles from growing.

The row count now subtracts 0.01 from a float before taking the floor, to stop even counts from getting an empty row. I prefer integer rounding up once the divisor varies. For two slots the results agree on the cases that matter: three images give two rows and four give two. For three slots, six images give two rows and seven give three. The floor import then has no purpose and goes away.

The bounds check on the list index stays, as it already handles a short last row. Seven images in three slots reach row 2, where slot 0 maps to index 6 and slots 1 and 2 map to 7 and 8, which are skipped. The lone tile keeps a third of the row, just as an odd count leaves a half-width tile today. I considered spreading leftovers more evenly, but uneven tile sizes would be a different design and nobody needs it to fix the width.

There are two constraint cases to respect. If the parent leaves the width unbounded, the box reports infinity, and dividing it would yield an enormous count limited only by the list, so I return two slots explicitly and keep the present behaviour there. The other is a real limit: a subcomposing layout can't answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail. A scrolling page doesn't ask for that, but the call sites should be checked for it.

Resizing a window across a threshold moves tiles between rows, so their remembered painters are created afresh. That is acceptable, since it only happens when the count actually changes, and the image loader probably serves the repeat from its cache. The gutter now takes part in the calculation as well as in the padding, so I give it one named value used in all of these spots. The file header, the KDoc and the comments that speak of two tiles or half width also have to be reworded, or they would mislead the next reader.

Tests should pin the count at its edges: card widths of 607dp and 608dp with plenty of images, one and two images on a very wide card, three images at 1248dp giving three slots, and an unbounded width giving two. A layout test at 368dp should confirm that each slot is still half the row, and one at 1248dp with seven images should confirm six tiles of equal width, give or take a pixel of rounding, followed by one of the same size below. The empty list should still emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the images on one rounded surface card made of rows of up to two tiles, each with a
- * width-to-height ratio of 1.34. Each tile draws its image through a remembered painter and can
+ * Lays out the images on one rounded surface card made of rows of equally wide tiles, each with a
+ * width-to-height ratio of 1.34. The card's width and the number of images decide how many slots a
+ * row has, never fewer than two. Each tile draws its image through a remembered painter and can
  * overlay tappable corner buttons. Data flows from the list through an index computed from the row
  * and slot, and each button passes its tile's image back to the caller's callback. Beyond the
  * painters that rememberImagePainter holds, nothing is kept between compositions.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,14 +33,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.data.model.core.AppImage
 import app.treasure.hunter.ui.theme.AppTheme
 import com.seiko.imageloader.rememberImagePainter
-import kotlin.math.floor
+
+/** The space around every tile, both between neighbours and towards the card's edge. */
+private val TileGutter = 8.dp
+
+/** The least width of a slot, gutter included, in a row of more than [MIN_COLUMNS] slots. */
+private val MinSlotWidth = 200.dp
+
+/** Every row has at least this many slots, however narrow the card or short the list. */
+private const val MIN_COLUMNS = 2
 
 /**
- * Shows the images in a grid of two per row, with optional close and search buttons on each image.
+ * Shows the images in a grid, with optional close and search buttons on each image. A row holds two
+ * images on a narrow card and more on a wide one, as far as there are images to fill it.
  * Uses the local image when available, the remote one as fallback.
  */
 @Composable
@@ -50,49 +62,91 @@
     // An empty list emits nothing at all, not even the background card.
     if (images.isEmpty()) return
 
-    // The card's 8dp end and bottom padding pair with each tile's 8dp start and top padding,
-    // giving 8dp gutters around every tile.
-    Column(
+    // The constraints are read inside the side padding, so maxWidth is the width of the card
+    // itself, whatever the size of the window around it.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+    ) {
+        ExpeditionViewerImagesCard(
+            images = images,
+            columns = columnsFor(cardWidth = maxWidth, imageCount = images.size),
+            onSearch = onSearch,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * Returns how many slots each row of a card of the given width has: as many as fit at
+ * [MinSlotWidth], but no more than there are images and no fewer than [MIN_COLUMNS].
+ */
+private fun columnsFor(
+    cardWidth: Dp,
+    imageCount: Int,
+): Int {
+    // An unbounded width says nothing about the space on screen.
+    if (cardWidth == Dp.Infinity) return MIN_COLUMNS
+
+    // The gutter at the card's end belongs to no slot.
+    val fitting = ((cardWidth - TileGutter) / MinSlotWidth).toInt()
+    // The lower bound comes last, so that a single image still gets a half-width tile.
+    return fitting.coerceAtMost(imageCount).coerceAtLeast(MIN_COLUMNS)
+}
+
+/** Draws the card with its rows of [columns] slots each. */
+@Composable
+private fun ExpeditionViewerImagesCard(
+    images: List<AppImage>,
+    columns: Int,
+    onSearch: ((AppImage) -> Unit)?,
+    onClose: ((AppImage) -> Unit)?,
+) {
+    // The card's end and bottom padding pair with each tile's start and top padding, giving the
+    // same gutter around every tile.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTheme.colors.surface)
-                .padding(end = 8.dp, bottom = 8.dp),
+                .padding(end = TileGutter, bottom = TileGutter),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two images per row
-        val rows = floor(images.size / 2f - 0.01f).toInt() + 1
-        // The row count is half the count rounded up: 3 images give floor(1.5 − 0.01) + 1 = 2 rows
-        // and 4 give floor(2 − 0.01) + 1 = 2. The 0.01 keeps even counts from gaining an extra
-        // empty row.
+        // The row count is the image count divided by the slots per row, rounded up: with 3 slots,
+        // 6 images give (6 + 2) / 3 = 2 rows and 7 give (7 + 2) / 3 = 3.
+        val rows = (images.size + columns - 1) / columns
         for (row in 0..<rows) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each row always tries two slots; the bounds check below drops the slot that has
-                // no image.
-                for (index in 0..<2) {
-                    // This maps row and slot to a list index, so row 1, slot 0 is index 2. On the
-                    // last row of an odd count, slot 1 gets i equal to the size and is skipped,
-                    // leaving the first tile alone at half width.
-                    val i = row * 2 + index
+                // Each row always tries all its slots; the bounds check below drops the slots that
+                // have no image.
+                for (index in 0..<columns) {
+                    // This maps row and slot to a list index, so with 3 slots row 1, slot 0 is
+                    // index 3. On a last row that is not full, the slots past the end of the list
+                    // are skipped, and the tiles before them keep the width they have in a full
+                    // row.
+                    val i = row * columns + index
                     if (i < images.size) {
-                        // The first tile takes half the row's width and the second takes all the
-                        // width that remains, so the two split the row evenly. Because aspectRatio
-                        // comes after padding, the height follows from the padded width.
+                        // The row offers each tile only the width its predecessors left over, so a
+                        // tile takes its share among the slots still to come: with 3 slots a third,
+                        // then half of the rest, then all of it. That splits the row evenly.
+                        // Because aspectRatio comes after padding, the height follows from the
+                        // padded width.
                         Box(
                             modifier =
                                 Modifier
-                                    .fillMaxWidth(if (index == 0) 0.5f else 1f)
+                                    .fillMaxWidth(1f / (columns - index))
                                     .padding(
-                                        start = 8.dp,
-                                        top = 8.dp,
+                                        start = TileGutter,
+                                        top = TileGutter,
                                     ).aspectRatio(1.34f),
                             contentAlignment = Alignment.TopStart,
                         ) {
